The confirmation dialog only accepts string resource ids for its title and message. Any confirmation that has to mention runtime data, such as a salon name or a check-in time, cannot be shown with it. Callers are left with a fixed, generic sentence or a hand-built dialog. I want callers to be able to pass ready-made title and message text, including formatted or styled text, with the title still optional. The existing resource-based calls must keep working exactly as they do today, including how a dialog without a title looks.

Today the fragment has two factories, and both take only int arguments. The five-argument one resolves `titleId` and `messageId` through `RegisApplication.getInstance().getResources().getString(...)` and puts the results into the arguments Bundle with `putString`. The four-argument one does the same for the message only and writes no title entry. `onCreateDialog` then reads the message back with `getString(MESSAGE_KEY)`. It shows the title row only when `containsKey(TITLE_ID_KEY)` is true, and fills it from `getString(TITLE_ID_KEY)`.

So the stored form is already text, not an id. The only thing that ties callers to resources is the factory signatures. That is the gap. Take a resource like "Cancel your check-in at %1$s?". The caller has no way to supply the argument. `getString(messageId)` is the no-argument overload, so the dialog would show the literal placeholder. A caller who has already built the right sentence with `getString(id, name)` has nowhere to pass it. The same holds for styled text, such as a bold salon name.

One alternative the code suggests is a varargs format-argument overload next to the existing int factories, for example ints followed by `Object...`. I am wary of that. A varargs method with four leading ints and another with five leading ints both accept a call made of five ints plus one argument, because the fifth int boxes to `Object`. Overload resolution then becomes hard to reason about, and a later overload could easily make calls ambiguous. Formatting is also only one reason for dynamic text. Taking the finished text covers formatting, concatenation and spans at once, and leaves the formatting to the caller, who knows the arguments.

I therefore add two text-based factories that mirror the existing pair. One takes `CharSequence title, CharSequence message` plus the two label ids and the request code. The other takes `CharSequence message` plus the same three ints. Overload resolution stays clean. A `CharSequence` parameter cannot accept an int and an int parameter cannot accept a `CharSequence`, so every existing all-int call still binds to the same method as before. A call whose first argument is a literal `null` can only match the `CharSequence` versions. `CheckInHelper` calls the five-int factory with `R.string.cancel_confirmation_header`, and it keeps resolving to that method unchanged.

The button labels stay resource ids. The existing comment on `setText(int)` says the factories must be given label resource ids. Both listener implementers, `MyCheckInsFragment` and `SalonDetailFragment`, work with fixed yes/no style labels. Turning labels into text too would roughly double the number of overloads for no visible need. The request is about the title and message.

The two Bundle-building bodies are nearly identical today, and adding two more copies would be worse. I fold the building into one private static helper that takes a nullable title, the message, the two label ids and the request code. The helper writes the title entry only when the title is non-null. This keeps the rule the key comment describes: the title row is shown exactly when a title entry is present. The two resource factories become one-line delegations through a tiny private helper that resolves a resource id to a String. The five-argument factory passes both resolved strings, and the four-argument one passes `null` as the title.

For the values I switch from `putString`/`getString` to `putCharSequence`/`getCharSequence`. This matters for spans. `Bundle.getString` casts the stored value to String, so a `Spanned` stored under that key would come back as null rather than as the text. Reading with `getCharSequence` returns either kind, because String is a CharSequence. The resource factories still store plain Strings under the same keys, "TITLE_ID" and "MESSAGE". A Bundle saved with instance state keeps its contents and key names for the existing paths, and a fragment restored from such state reads the same values.

I rename the private constant `TITLE_ID_KEY` to `TITLE_KEY`, because it never held an id, only text. Its string value stays "TITLE_ID", because that key name is part of what gets saved and restored with the fragment. The constant is private, so no other class can refer to it. The only uses are in the factory bodies being rewritten and in the title block of `onCreateDialog`, which I update together.

Several comments become false and need mending. The class header says the factories resolve the title and message resources at creation and store the strings. That is now only half the story, so it should describe both sources and say both end up as text. The key comment claims only the five-argument factory writes the title entry. Now any factory given a non-null title does. The four-argument factory's javadoc says "the other factory", which is ambiguous with four factories, so it should point at the first one. The comment in the first factory about resolving strings once stays true and moves with the delegation.

Edge cases follow. A `null` title in the text factory behaves exactly like the title-less resource factory: no entry, so `onCreateDialog` leaves the title views as the layout defines them. An empty but non-null title is stored and makes the title row visible with empty text. That matches what an empty title resource does today, so I keep it consistent rather than special-casing it. A `null` message is stored as a null value. `getCharSequence` then returns null and `setText(null)` shows an empty message. That is the caller's mistake, and I document that the message is expected. I do not add argument checks that nothing else in the file uses.

Two examples make this concrete. Today, `newInstance(R.string.cancel_confirmation_header, msgId, neg, pos, 3)` stores the resolved header String under "TITLE_ID" and the resolved message under "MESSAGE". The dialog shows both, and taps report request code 3. Afterwards the same call stores the same two Strings under the same keys and shows the same dialog. `newInstance(null, "Cancel your check-in at Salon X?", neg, pos, 3)` does not compile today. Afterwards it stores only "MESSAGE" with that sentence, leaves the title row alone and reports request code 3.

Nothing changes in the listener contract. `yesSelected` and `noSelected` are called from the same places with the same request code. `onCancel` still reports `noSelected`. `getListener` still picks the target fragment before the activity. No implementer of `ConfirmationDialogListener` needs to change, and nothing outside this class has to move unless a caller chooses to adopt the new factories.

A test should pin down several things. Both resource factories produce the same Bundle as before: a String under "TITLE_ID" only for the five-argument one, plus "MESSAGE", "LABEL_POS", "LABEL_NEG" and "REQUEST_KEY". The text factory with a null title writes no "TITLE_ID" entry at all. A `Spanned` message passed in comes back from the arguments as the same CharSequence and reaches the message TextView with its spans. A test should also check that an all-int call with five arguments still selects the resource factory.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation dialog from a custom layout and reports the user's choice to a
- * listener, tagged with the caller's request code. The newInstance factories resolve the title and
- * message string resources when the fragment is created and store the resulting strings in the
- * arguments Bundle. The button labels are stored as resource ids and resolved in onCreateDialog.
+ * listener, tagged with the caller's request code. The title and message come either from string
+ * resources, which the resource-based newInstance factories resolve when the fragment is created,
+ * or from text the caller supplies directly, such as a sentence built with runtime values or styled
+ * text; both end up as text in the arguments Bundle. The button labels are stored as resource ids
+ * and resolved in onCreateDialog.
  * The listener is the target fragment when one is set, otherwise the hosting activity, and
  * whichever is chosen must implement ConfirmationDialogListener. The positive button calls
  * yesSelected, while the negative button and a cancel both call noSelected.
@@ -24,10 +26,10 @@
 
 public class ConfirmationDialogFragment extends DialogFragment {
     /**
-     * Keys into the arguments Bundle; only the five-argument factory writes the title entry, and
-     * whether that entry is present decides if the title row is shown.
-     */
-    private static final String TITLE_ID_KEY = "TITLE_ID";
+     * Keys into the arguments Bundle; the title entry is written only by factories that are given
+     * a title, and whether that entry is present decides if the title row is shown.
+     */
+    private static final String TITLE_KEY = "TITLE_ID";
     private static final String REQUEST_KEY = "REQUEST_KEY";
     private static final String MESSAGE_KEY = "MESSAGE";
     private static final String LABEL_POS_KEY = "LABEL_POS";
@@ -39,12 +41,58 @@
      */
     public static ConfirmationDialogFragment newInstance(
             int titleId, int messageId, int nameLabelIdNeg, int nameLabelIdPos, int requestCode) {
+        // Title and message are turned into strings here, once, whereas the button labels stay
+        // resource ids until the dialog is built.
+        return createInstance(getResourceString(titleId), getResourceString(messageId),
+                nameLabelIdNeg, nameLabelIdPos, requestCode);
+    }
+
+    /**
+     * Same as the first factory but without a title: no title entry is stored, so
+     * onCreateDialog leaves the title views as the layout defines them.
+     */
+    public static ConfirmationDialogFragment newInstance(
+            int messageId, int nameLabelIdNeg, int nameLabelIdPos, int requestCode) {
+        return createInstance(null, getResourceString(messageId), nameLabelIdNeg, nameLabelIdPos,
+                requestCode);
+    }
+
+    /**
+     * Creates a new confirmation dialog from ready-made text instead of string resources, for a
+     * title and message that carry runtime values or styling. A null title stores no title entry,
+     * so the title views stay as the layout defines them, exactly as with the factory without a
+     * title. The message is expected to be given. The button labels are still resource ids, and
+     * the requestCode is passed back to the listener when a button is selected.
+     */
+    public static ConfirmationDialogFragment newInstance(
+            CharSequence title, CharSequence message, int nameLabelIdNeg, int nameLabelIdPos,
+            int requestCode) {
+        return createInstance(title, message, nameLabelIdNeg, nameLabelIdPos, requestCode);
+    }
+
+    /**
+     * Creates a new confirmation dialog without a title from ready-made message text. The button
+     * labels are resource ids, and the requestCode is passed back to the listener.
+     */
+    public static ConfirmationDialogFragment newInstance(
+            CharSequence message, int nameLabelIdNeg, int nameLabelIdPos, int requestCode) {
+        return createInstance(null, message, nameLabelIdNeg, nameLabelIdPos, requestCode);
+    }
+
+    /**
+     * Builds the fragment and its arguments for every factory. The title entry is written only
+     * for a non-null title, since its presence is what makes onCreateDialog show the title row.
+     */
+    private static ConfirmationDialogFragment createInstance(CharSequence title,
+            CharSequence message, int nameLabelIdNeg, int nameLabelIdPos, int requestCode) {
         ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
         Bundle args = new Bundle();
-        // Title and message are turned into strings here, once, whereas the button labels stay
-        // resource ids until the dialog is built.
-        args.putString(TITLE_ID_KEY, RegisApplication.getInstance().getResources().getString(titleId));
-        args.putString(MESSAGE_KEY, RegisApplication.getInstance().getResources().getString(messageId));
+        if (title != null) {
+            args.putCharSequence(TITLE_KEY, title);
+        }
+        // Stored as CharSequence so styled text keeps its spans; plain strings are stored as
+        // before.
+        args.putCharSequence(MESSAGE_KEY, message);
         args.putInt(LABEL_POS_KEY, nameLabelIdPos);
         args.putInt(LABEL_NEG_KEY, nameLabelIdNeg);
         args.putInt(REQUEST_KEY, requestCode);
@@ -52,21 +100,8 @@
         return fragment;
     }
 
-    /**
-     * Same as the other factory but without a title: no TITLE_ID entry is stored, so
-     * onCreateDialog leaves the title views as the layout defines them.
-     */
-    public static ConfirmationDialogFragment newInstance(
-            int messageId, int nameLabelIdNeg, int nameLabelIdPos, int requestCode) {
-        String message = RegisApplication.getInstance().getResources().getString(messageId);
-        ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(MESSAGE_KEY, message);
-        args.putInt(LABEL_POS_KEY, nameLabelIdPos);
-        args.putInt(LABEL_NEG_KEY, nameLabelIdNeg);
-        args.putInt(REQUEST_KEY, requestCode);
-        fragment.setArguments(args);
-        return fragment;
+    private static String getResourceString(int resId) {
+        return RegisApplication.getInstance().getResources().getString(resId);
     }
 
     /**
@@ -105,7 +140,9 @@
         dialog.setView(view);
         final TextView messageTextView =
                 (TextView) view.findViewById(R.id.text_message_dialog_confirmation);
-        messageTextView.setText(getArguments().getString(MESSAGE_KEY));
+        // Read as CharSequence: a plain String comes back unchanged and styled text keeps its
+        // spans, where getString would drop anything that is not a String.
+        messageTextView.setText(getArguments().getCharSequence(MESSAGE_KEY));
         final TextView positiveButtonTextView =
                 (TextView) view.findViewById(R.id.button_positive_dialog_confirmation);
         // setText(int) treats the stored value as a string resource id, so the factories must be
@@ -130,14 +167,14 @@
                 dismiss();
             }
         });
-        // The separator and title are made visible only when a title string was stored.
-        if (getArguments().containsKey(TITLE_ID_KEY)) {
+        // The separator and title are made visible only when a title text was stored.
+        if (getArguments().containsKey(TITLE_KEY)) {
             view.findViewById(R.id.view_seperator_title_dialog_confirmation).setVisibility(
                     View.VISIBLE);
             view.findViewById(R.id.text_title_dialog_confirmation).setVisibility(View.VISIBLE);
             final TextView titleTextView =
                     (TextView) view.findViewById(R.id.text_title_dialog_confirmation);
-            titleTextView.setText(getArguments().getString(TITLE_ID_KEY));
+            titleTextView.setText(getArguments().getCharSequence(TITLE_KEY));
 
         }
         return dialog.create();
